Checking for a feature in the advanced function manager can write the preferences file several times in one call. When nothing is flagged yet and more than one related setting is on, each detected setting triggers its own save. These checks run often, for example from account checks, so the extra disk work is wasted. One check should save at most once, and the stored flags and results must stay the same.

hasFunction(int) first tests the stored bits. If none of the requested bits is set, it looks at the live settings: the default wallpaper, the current theme, and the hide-icon, no-trace and random keyboard flags. Every setting it finds in use does three things. It ORs its bit into mFunctionFlags, calls notifyChange(false), and sets has. notifyChange always runs mPrefs.edit().putInt(...).apply(). So a call that finds three features builds three editors and queues three asynchronous writes to a multi-process preferences file. All of that happens inside a query method that callers treat as cheap and call repeatedly.

My fix is to collect the detected bits in a local int inside the !has branch. Each setting check only ORs its bit into that local. After the last check, if anything was found, the local is merged into mFunctionFlags, notifyChange(false) is called once, and has is set to true. I considered cutting the checks short after the first hit, which would also save work. I rejected it because it changes what gets stored. Today every requested bit that is found in use is recorded, and the comment above the block says so. Moving the cheap static LockerSetting checks ahead of the wallpaper and theme lookups would gain nothing either, because every check still has to run. Batching the writes is the only saving that leaves the results untouched.

Take func = 0x3C, with no stored flags and a custom wallpaper, hidden icon and random keyboard. The current code saves 0x04, then 0x0C, then 0x1C, three apply() calls, and returns true. The new code saves 0x1C once and returns true. Another process reading the file can no longer see the partial values in between. Now take func = 0x10 with the random keyboard off. Nothing is detected, nothing is written, mFunctionFlags stays 0, and false is returned, the same as today. When a requested bit is already stored, the early result is unchanged and no checks run.

Listeners are unaffected. notifyChange(false) never called them, and it still does not. addFunction and removeFunction behave exactly as before, because they only depend on the boolean result and on whether the bit is now set. One edge case does differ. If the theme lookup, or any check after the first, throws, bits found by earlier checks were already in mFunctionFlags under the old code. Under the new code they are dropped with the exception. Those lookups probably do not throw in practice, but that still has to be checked. The comment in notifyChange about apply() should also say that hasFunction now reaches it at most once per call.

A test should give hasFunction a combined mask with several settings enabled and assert three things: it returns true, mFunctionFlags ends up with exactly the union of the detected bits, and the preferences are written once. A second case should show that a mask with nothing enabled writes nothing and returns false.

@@ -121,47 +121,45 @@
         // only the random keyboard enabled, 0x10 is added and the method returns true.
         boolean has = (mFunctionFlags & func) != 0;
         if (!has) {
+            // Bits found in use are collected first and saved together below, so one call writes
+            // the preferences at most once instead of once per detected feature.
+            int detected = 0;
             //自定义壁纸判断
             if ((func & FUNCTION_CUSTOM_BACKGROUND) == FUNCTION_CUSTOM_BACKGROUND) {
                 String wallpaper = WallpaperManager.getDefaultWallpaper();
                 if (!"com.lanvanix.alock".equals(wallpaper)) {
-                    mFunctionFlags |= FUNCTION_CUSTOM_BACKGROUND;
-                    notifyChange(false);
-                    has = true;
+                    detected |= FUNCTION_CUSTOM_BACKGROUND;
                 }
             }
             //自定义主题判断
             if((func & FUNCTION_CUSTOM_THEME) == FUNCTION_CUSTOM_THEME) {
                 ThemeResourceLoader.ResourceBean themeBean = ThemeManager.getInstance().getCurrentTheme();
                 if (themeBean != null && !"com.lanvanix.alock".equals(themeBean.pkgName)) {
-                    mFunctionFlags |= FUNCTION_CUSTOM_THEME;
-                    notifyChange(false);
-                    has = true;
+                    detected |= FUNCTION_CUSTOM_THEME;
                 }
             }
             //隐藏图标判断
             if ((func & FUNCTION_HIDE_ICON) == FUNCTION_HIDE_ICON) {
                 if (LockerSetting.sIsSettingsHideIcon) {
-                    mFunctionFlags |= FUNCTION_HIDE_ICON;
-                    notifyChange(false);
-                    has = true;
+                    detected |= FUNCTION_HIDE_ICON;
                 }
             }
             //无痕迹键盘判断
             if ((func & FUNCTION_HIDE_TRACE) == FUNCTION_HIDE_TRACE) {
                 if (LockerSetting.sIsNoTraceKeyboard) {
-                    mFunctionFlags |= FUNCTION_HIDE_TRACE;
-                    notifyChange(false);
-                    has = true;
+                    detected |= FUNCTION_HIDE_TRACE;
                 }
             }
             //乱序键盘判断
             if ((func & FUNCTION_RANDOM_LOCK) == FUNCTION_RANDOM_LOCK) {
                 if (LockerSetting.sIsRandomKeyboard) {
-                    mFunctionFlags |= FUNCTION_RANDOM_LOCK;
-                    notifyChange(false);
-                    has = true;
-                }
+                    detected |= FUNCTION_RANDOM_LOCK;
+                }
+            }
+            if (detected != 0) {
+                mFunctionFlags |= detected;
+                notifyChange(false);
+                has = true;
             }
         }
         return has;
@@ -179,7 +177,8 @@
 
     private void notifyChange(boolean remote) {
         // apply() writes asynchronously, so the new value is in memory right away but may reach
-        // disk later.
+        // disk later. hasFunction reaches this at most once per call, after merging every bit it
+        // detected.
         mPrefs.edit().putInt(ADVANCED_FUNCS_TAG, mFunctionFlags).apply();
         if (remote) {
             // Only local changes made through add, remove and clear reach listeners. Listeners
